The audit screen lets a publisher answer a pending submission more than once. While a review request is in flight, both buttons stay live. Tapping "send" in the reject popup twice, or sending a rejection and then confirming approval, posts several review_task requests for the same submission, possibly with conflicting states.

If the request cannot be built, the loading dialog never goes away and nothing tells the publisher. Each tap on reject also stacks another popup.

Each submission should get exactly one answer per visit. Failures should leave the screen usable, and no popup should outlive the screen.

Today the two answers reach the server by separate routes. The approve button opens an AlertDialog whose positive button calls showProgressDialog and then UpdateTask with state "3". The reject button creates a LaunchMXPopupWindow, and its send button does the same with state "4". Nothing records that a request has already left. mx_detail_btn1, mx_detail_btn2 and the popup's send button all stay enabled until the response arrives. The progress dialog is probably not modal enough to block the popup, which is a separate window. So a second tap on send posts the same rejection again. Tapping approve after a rejection posts state 3 for a submission the publisher just rejected. The server gets whatever order the network delivers.

Two smaller faults sit in the same flow. First, UpdateTask's outer catch only prints the stack trace. The caller has already shown the progress dialog, so a JSON or encoding failure while building the request leaves that dialog up forever, with no message. Second, every tap on the first button assigns a fresh LaunchMXPopupWindow to launchMXPopupWindow without dismissing the old one. Popups pile up, and itemsOnClick can only dismiss the newest. On success, finish() runs with the popup still showing. That probably leaks its window, because nothing in the activity dismisses it.

I want one rule: at most one answer in flight, and at most one answer per visit once it succeeds. I'll add a boolean field, reviewPending, and route both answers through one method, submitReview(state). That method returns at once if a review is pending. Otherwise it sets the flag, disables both buttons, shows the progress dialog and calls UpdateTask with the text under launch_mx_txt, as before. The dialog's positive button and the popup's send button both call it, so the duplicated showProgressDialog/UpdateTask pairs collapse into one place. The onClick cases for the two buttons also check the flag, so a pending request prevents a new popup or dialog from opening.

I considered disabling the buttons only and skipping the flag. That is not enough. The popup's send button is not one of those two, and a confirm dialog already on screen can still fire its positive button. The flag covers every entry point. Disabling the buttons just makes the state visible.

The flag must be cleared on every path where the answer did not take effect, and only there. In handleResponse, a null body now calls onReviewFailed before the data error toast. A Code other than "0000" also calls onReviewFailed, and the server's Message is still shown as before. If the response cannot be parsed, for example because Message or Code is missing, the exception reaches the catch in onResponse. That catch now calls onReviewFailed as well. hideProgressDialog is still the first line of handleResponse, so the dialog is already gone on those paths. onReviewFailed only resets the flag and re-enables the buttons. The outer catch in UpdateTask is the one place where no response handler will ever run. There I hide the progress dialog, call onReviewFailed and show R.string.dataerr, so a failure to build the request is visible and recoverable.

On success I deliberately leave the flag set and the buttons disabled. The activity is finishing, and nothing else should go out in the short gap before it is gone. The success branch still clears launch_mx_txt and calls finish(), in that order, and still toasts Message. Before finishing it also dismisses the popup through a small helper, dismissPopup. The helper calls dismiss on the current popup when there is one and drops the reference. The reject button calls the same helper before creating a new popup, so only one exists at a time. A new public onDestroy calls it too, so the popup never outlives the activity. I declare onDestroy public rather than protected because onCreate here is public. SuperActivity probably widens these lifecycle methods, and a public override compiles either way. PopupWindow.dismiss is probably a no-op when the window is not showing, which is why the helper needs only a null check.

The popup's first button keeps its behaviour: it clears the stored text and dismisses the popup. The send button still does not dismiss the popup on its own. If the rejection fails, the publisher can press send again without retyping, which is now possible because onReviewFailed cleared the flag.

While I'm in initView I'm also reworking the state block, because the enable/disable logic needs a single view of which states can be answered. Today it is four if/else branches that repeat the same setText calls and set backgrounds on buttons they have already hidden. I'm folding it into applyReviewState, a switch that picks the icon and whether the submission is answerable. For 2, 4, 5 and 12 it sets the icon and both button texts, and sets the two colours only when answerable. It shows the buttons for state 2 and hides them for the others. Any other state returns before touching anything, exactly as the old chain left the layout alone. The only difference is that state 4 no longer sets backgrounds on buttons that are GONE, which nothing can observe. The header comment's claim that only state 2 shows the buttons remains true.

Now the example inputs. Take a state-2 submission where the publisher types a reason, opens the popup and taps send twice quickly. Under the present lines, two posts go out, each with RewardTaskAction review_task, state "4" and the same d_id. The first 0000 response finishes the activity, and the second response toasts again on a finishing screen. Under the new lines, the second tap finds reviewPending true and returns, so exactly one post is sent.

A second case: the publisher sends the rejection, then taps the approve button before the answer comes back. Today the confirm dialog opens and a state "3" post follows. With the change, mx_detail_btn2 is disabled, its onClick case also checks the flag, and no dialog appears.

A third case is a response of {"Code":"1001","Message":"..."}. Both today and afterwards the screen stays open and Message is toasted. Afterwards the buttons are enabled again and reviewPending is false, so a retry is possible. Today a retry was possible only because nothing was ever locked.

Edge cases I checked: a confirm dialog opened before a rejection was sent can still be confirmed, but submitReview refuses it. Opening the popup while pending is refused outright, so a pending rejection cannot be followed by a second popup. If the activity is destroyed while a request is pending, the response handler may still call finish or showToast on a dead activity. That was already true, and this change neither fixes nor worsens it.

The server payload is untouched: the same keys, the same string states "3" and "4", the same URL-encoded review_content and the same seller_id from userEntity. The launch_mx_txt preference is read and cleared exactly as before. The intent extra name is unchanged, so the list adapter's startActivity call keeps working.

A test should cover several points. Two rapid sends produce one request. Approve is ignored while a rejection is pending. A non-0000 Code re-enables both buttons and allows one more request. A null body behaves the same way and shows the data error toast. Success leaves the buttons disabled, clears launch_mx_txt and finishes. The existing audit helper used by the jobs test should keep passing, since a single approve still posts state "3" once and finishes on 0000.

@@ -3,8 +3,9 @@
  * with state 3 through a confirm dialog or state 4 through LaunchMXPopupWindow. The
  * LaunchPartMXEntity arrives as an intent extra. initView fills the header and adds one row per
  * review_list entry, each with the submission, any review note and an image grid. Both answers
- * call UpdateTask with the text stored under the preference key launch_mx_txt. A response Code of
- * 0000 clears that text and closes the screen.
+ * call UpdateTask with the text stored under the preference key launch_mx_txt. Only one answer can
+ * be in flight: both buttons are disabled while a request is pending and come back only if it
+ * fails. A response Code of 0000 clears that text, dismisses the popup and closes the screen.
  */
 package com.elvelin.framework.bountytask.launch.activity;
 
@@ -66,10 +67,16 @@
     private LinearLayout linear_mxdetail_submit;
     private BountyGuidViewAdapter guidViewAdapter;
     /**
-     * A new popup is created each time the first button is tapped, and itemsOnClick dismisses the
-     * latest one.
+     * At most one popup exists: tapping the first button dismisses the previous one before a new
+     * one is created. It is also dismissed on success and when the activity is destroyed.
      */
     private LaunchMXPopupWindow launchMXPopupWindow;
+    /**
+     * True from the moment an answer is sent until its response says it did not take effect.
+     * While it is set the two buttons are disabled and further answers are ignored, so a
+     * submission is answered at most once per visit.
+     */
+    private boolean reviewPending;
 
 
     public LaunchAuditTaskActivity() {
@@ -130,35 +137,7 @@
         }
         // Only state 2 shows the two action buttons. States 4, 5 and 12 hide them, and any other
         // state leaves the icon and buttons as the layout defines them.
-        if (mxEntity.state == 2) {// 待审核
-            partuser_state.setImageResource(R.drawable.pic_daishenhe);
-            mx_detail_btn1.setVisibility(View.VISIBLE);
-            mx_detail_btn2.setVisibility(View.VISIBLE);
-            mx_detail_btn1.setText(getString(R.string.bountytask_new_bh_txt));
-            mx_detail_btn1.setBackgroundResource(R.color.bountytask_single_bh);
-            mx_detail_btn2.setText(getString(R.string.bountytask_record_submit_true));
-            mx_detail_btn2.setBackgroundResource(R.color.bountytask_more);
-        } else if (mxEntity.state == 4) {// 已驳回
-            partuser_state.setImageResource(R.drawable.pic_bohui);
-            mx_detail_btn1.setVisibility(View.GONE);
-            mx_detail_btn2.setVisibility(View.GONE);
-            mx_detail_btn1.setText(getString(R.string.bountytask_new_bh_txt));
-            mx_detail_btn1.setBackgroundResource(R.color.bountytask_single_bh);
-            mx_detail_btn2.setText(getString(R.string.bountytask_record_submit_true));
-            mx_detail_btn2.setBackgroundResource(R.color.bountytask_more);
-        } else if (mxEntity.state == 5) {// 已完成
-            partuser_state.setImageResource(R.drawable.pic_yiwancheng);
-            mx_detail_btn1.setVisibility(View.GONE);
-            mx_detail_btn2.setVisibility(View.GONE);
-            mx_detail_btn1.setText(getString(R.string.bountytask_new_bh_txt));
-            mx_detail_btn2.setText(getString(R.string.bountytask_record_submit_true));
-        } else if (mxEntity.state == 12) {// 任务异常
-            partuser_state.setImageResource(R.drawable.pic_yichang);
-            mx_detail_btn1.setVisibility(View.GONE);
-            mx_detail_btn2.setVisibility(View.GONE);
-            mx_detail_btn1.setText(getString(R.string.bountytask_new_bh_txt));
-            mx_detail_btn2.setText(getString(R.string.bountytask_record_submit_true));
-        }
+        applyReviewState();
 
         linear_mxdetail_submit = (LinearLayout) findViewById(R.id.linear_mxdetail_submit);
         linear_mxdetail_review = (LinearLayout) findViewById(R.id.linear_mxdetail_review);
@@ -220,22 +199,30 @@
                 finish();
                 break;
             case R.id.mx_detail_btn1:
+                // No new popup while an answer is already on its way.
+                if (reviewPending) {
+                    break;
+                }
                 // The popup's buttons route to itemsOnClick, and it is shown at the bottom of the
-                // mxpart_parent view.
+                // mxpart_parent view. Any earlier popup is dismissed first so they never stack.
+                dismissPopup();
                 launchMXPopupWindow = new LaunchMXPopupWindow(this, itemsOnClick);
                 launchMXPopupWindow.showAtLocation((View) findViewById(R.id.mxpart_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // Sets the window to full opacity, so the screen behind the popup is not dimmed.
                 backgroundAlpha(1f);
                 break;
             case R.id.mx_detail_btn2://审核
+                // No confirm dialog while an answer is already on its way.
+                if (reviewPending) {
+                    break;
+                }
                 // The message joins the reward name, amount and currency label; confirming sends
                 // state 3.
                 AlertDialog dialod_sh = new AlertDialog.Builder(this).setMessage(getString(R.string.bountytask_launch_shenhe) + mxEntity.reward_name + mxEntity.amount + getString(R.string.bountytask_part_yuan)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The progress dialog stays up until the response handler hides it.
-                        showProgressDialog(R.string.loading);
-                        UpdateTask(PreferenceHelper.getInstance().getPreferences().getString("launch_mx_txt", ""), mxEntity.Id, "3");
+                        // Ignored if a rejection was sent while this dialog was open.
+                        submitReview("3");
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -264,9 +251,9 @@
                     break;
                 case R.id.mx_popup_btn2:// 发送
                     // Unlike the first button, this one does not dismiss the popup; on success the
-                    // activity finishes.
-                    showProgressDialog(R.string.loading);
-                    UpdateTask(PreferenceHelper.getInstance().getPreferences().getString("launch_mx_txt", ""), mxEntity.Id, "4");
+                    // popup is dismissed and the activity finishes, on failure it stays so the
+                    // publisher can send again. Repeated taps while pending are ignored.
+                    submitReview("4");
                     break;
                 default:
                     break;
@@ -298,24 +285,32 @@
                         handleResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The answer did not take effect, so the publisher may answer again.
+                        onReviewFailed();
                         showToast(R.string.dataerr);
                     }
                 }
 
                 private void handleResponse(String dataStr) throws Exception {
                     hideProgressDialog();
-                    // A null body shows the data error toast and leaves the screen open.
+                    // A null body shows the data error toast, leaves the screen open and lets the
+                    // publisher answer again.
                     if (dataStr == null) {
+                        onReviewFailed();
                         showToast(R.string.dataerr);
                     } else {
                         JSONObject jsonObject = new JSONObject(dataStr);
                         String Message = jsonObject.getString("Message");
-                        // Only Code 0000 counts as success, which clears the saved text and
-                        // finishes the screen. The server's Message is shown as a toast in either
-                        // case.
+                        // Only Code 0000 counts as success, which clears the saved text, dismisses
+                        // the popup and finishes the screen; the buttons stay disabled meanwhile.
+                        // Any other code re-enables them. The server's Message is shown as a toast
+                        // in either case.
                         if (jsonObject.getString("Code").equals("0000")) {
                             PreferenceHelper.getInstance().putString("launch_mx_txt", "");
+                            dismissPopup();
                             finish();
+                        } else {
+                            onReviewFailed();
                         }
                         showToast(Message);
 
@@ -323,9 +318,97 @@
                 }
             });
         } catch (Exception e) {
-            // If building the request fails, nothing is sent and the error is only printed.
+            // If building the request fails, nothing is sent. No response handler will run, so the
+            // progress dialog is hidden here, the publisher is told and may answer again.
             e.printStackTrace();
-        }
+            hideProgressDialog();
+            onReviewFailed();
+            showToast(R.string.dataerr);
+        }
+    }
+
+    /**
+     * Sends the publisher's answer with the text stored under launch_mx_txt, unless another answer
+     * is already pending. Both buttons are disabled until the response says it failed.
+     */
+    private void submitReview(String state) {
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
+        setReviewButtonsEnabled(false);
+        // The progress dialog stays up until the response handler hides it.
+        showProgressDialog(R.string.loading);
+        UpdateTask(PreferenceHelper.getInstance().getPreferences().getString("launch_mx_txt", ""), mxEntity.Id, state);
+    }
+
+    /**
+     * Called when an answer did not take effect, so the publisher can answer again.
+     */
+    private void onReviewFailed() {
+        reviewPending = false;
+        setReviewButtonsEnabled(true);
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        mx_detail_btn1.setEnabled(enabled);
+        mx_detail_btn2.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the state icon and decides whether the two buttons are offered. Only state 2 can be
+     * answered; states 4, 5 and 12 hide the buttons, and any other state leaves the icon and
+     * buttons as the layout defines them.
+     */
+    private void applyReviewState() {
+        int iconRes;
+        boolean answerable;
+        switch (mxEntity.state) {
+            case 2:// 待审核
+                iconRes = R.drawable.pic_daishenhe;
+                answerable = true;
+                break;
+            case 4:// 已驳回
+                iconRes = R.drawable.pic_bohui;
+                answerable = false;
+                break;
+            case 5:// 已完成
+                iconRes = R.drawable.pic_yiwancheng;
+                answerable = false;
+                break;
+            case 12:// 任务异常
+                iconRes = R.drawable.pic_yichang;
+                answerable = false;
+                break;
+            default:
+                return;
+        }
+        partuser_state.setImageResource(iconRes);
+        mx_detail_btn1.setText(getString(R.string.bountytask_new_bh_txt));
+        mx_detail_btn2.setText(getString(R.string.bountytask_record_submit_true));
+        if (answerable) {
+            mx_detail_btn1.setBackgroundResource(R.color.bountytask_single_bh);
+            mx_detail_btn2.setBackgroundResource(R.color.bountytask_more);
+        }
+        mx_detail_btn1.setVisibility(answerable ? View.VISIBLE : View.GONE);
+        mx_detail_btn2.setVisibility(answerable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the current popup, if any, and forgets it.
+     */
+    private void dismissPopup() {
+        if (launchMXPopupWindow != null) {
+            launchMXPopupWindow.dismiss();
+            launchMXPopupWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup must not outlive the screen it belongs to.
+        dismissPopup();
+        super.onDestroy();
     }
 
     /**
